The collection type item only keeps Map attributes safe in the dropdown. `isEditable` hides the editor for a Map attribute, and `getOptions` never offers Map for any other attribute. But `setValueAndCommitToPsi` writes whatever value it receives. A value set by any other path still gets written. A Map attribute can then become a Set, List or Collection and lose its key type, and a plain collection can be turned into a Map with no key type. Values that reach the PSI should follow the same rules as the dropdown: a Map attribute keeps its type, nothing becomes a Map, and ordinary Set/List/Collection changes and defaults keep working.

Today the item protects Map attributes in two places. `getOptions` adds `Datatypes.CollectionDatatype.Map` only when the attribute already reports Map, so the current value can be shown. `isEditable` returns false for a Map attribute even when the base item is editable. Both only shape what the dropdown offers. The actual write happens in `setValueAndCommitToPsi`, which calls `attributeModel.setCollectionType(value)` with no check at all.

The file's own header promises more than that. It says Map appears only when the attribute is already a Map and that a Map attribute cannot be edited. As long as the value arrives through the dropdown, this holds. Any other route into the base class's setter bypasses both rules. That could be a programmatic set, a paste, or a refresh that replays a stale value. The danger is concrete. A Map carries a key type that Set, List and Collection cannot express, so writing List over a Map drops the key. Writing Map over a Set produces a Map with no key type to fill in.

Two examples show the difference. First, an attribute whose `getCollectionType()` is Map receives List. Today `setCollectionType(List)` runs and the Map is rewritten as a List. With the fix the method returns without touching the model, which matches what `isEditable` already claims. Second, an attribute that is a Set receives Map. Today Map is written. With the fix it is refused, because Map is not among the values `getOptions` hands out for a non-Map attribute. A Set attribute receiving List still commits List exactly as before.

I want the commit path to enforce the same rule the UI enforces, not a second copy that can drift. So I guard in two steps. If the current collection type is Map, nothing is committed, mirroring `isEditable`. Otherwise a non-null value is committed only if `getOptions()` contains it. That reuses the options logic directly. For a non-Map attribute the options are exactly Set, List and Collection, so Map is refused, and so is any other enum constant the options never offer. I considered checking only `value == Map`. That would not cover the Map-to-List direction, and it would duplicate the knowledge of which values are valid.

Null needs care. The existing comment says a value equal to the default reaches this method as null through `setValueOrDefault`, so null must keep passing for ordinary attributes. That is why the options check applies only to non-null values. For a Map attribute, a null commit is refused too. Clearing the type of a read-only Map attribute is exactly the change the item forbids.

The Map test now appears in three places: the options, the editability check and the commit guard. I introduce a small static helper that compares a nullable type with Map and use it in all three. That keeps them from disagreeing later. It does not change what `getOptions` returns or in which order: Set, List, Collection, then Map only for Map attributes. `isEditable` keeps the same truth table. The current type is still read from `getAttribute().getCollectionType()`, the same source `doGetValue` uses.

A refused commit returns silently. The method has no error channel, and the surrounding code reports nothing either. The UI path cannot hit the refusal, because it only offers values the guard accepts. The header comment now says the rules hold for every value that reaches the PSI, not just dropdown choices.

A test should pin four cases. On a Map attribute, committing Set, List, Collection or null leaves the model's collection type untouched. On a Set attribute, committing Map leaves it untouched. On a Set attribute, committing List calls `setCollectionType(List)`. On a Set attribute, committing null still reaches `setCollectionType(null)`. It should also check that `getOptions` and `isEditable` return the same results as before for a Map attribute and a List attribute.

@@ -1,7 +1,9 @@
 /*
  * Edits the collection type of a to-many attribute, offering Set, List and Collection in that
  * order. Map appears among the options only when the attribute is already a Map, and a Map
- * attribute cannot be edited.
+ * attribute cannot be edited. These rules hold for every value that reaches the PSI, not only
+ * for choices made in the dropdown: a Map attribute keeps its type, and no attribute is turned
+ * into a Map.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr;
 
@@ -39,6 +41,16 @@
     protected void setValueAndCommitToPsi(@NotNull final EntityAttributeModel attributeModel, final Datatypes.CollectionDatatype value) {
         // A value equal to the default reaches this method as null, as handled in
         // setValueOrDefault.
+        if (isMap(getAttribute().getCollectionType())) {
+            // A Map attribute is read-only (see isEditable): its key type cannot be kept by a
+            // Set, List or Collection, so nothing is written, not even a null default.
+            return;
+        }
+        if (value != null && !getOptions().contains(value)) {
+            // Only values the dropdown offers are committed; for an attribute that is not a Map
+            // this rejects Map, which would need a key type the attribute does not have.
+            return;
+        }
         attributeModel.setCollectionType(value);
     }
 
@@ -52,7 +64,7 @@
         result.add(Datatypes.CollectionDatatype.Collection);
         // Map is added only so the current value can be shown; isEditable keeps the user from
         // picking it.
-        if(getAttribute().getCollectionType() == Datatypes.CollectionDatatype.Map){
+        if(isMap(getAttribute().getCollectionType())){
             result.add(Datatypes.CollectionDatatype.Map);
         }
         return result;
@@ -69,6 +81,11 @@
     public boolean isEditable() {
         // Both conditions must hold: a Map attribute stays read-only even when the base item is
         // editable.
-        return super.isEditable() && getAttribute().getCollectionType() != Datatypes.CollectionDatatype.Map;
+        return super.isEditable() && !isMap(getAttribute().getCollectionType());
+    }
+
+    private static boolean isMap(@Nullable final Datatypes.CollectionDatatype type) {
+        // Shared by getOptions, isEditable and setValueAndCommitToPsi so they agree on Map.
+        return type == Datatypes.CollectionDatatype.Map;
     }
 }
